Each radar config carries its own interval, yet the manager runs every enabled config in each round and waits the average of all intervals between rounds. A config asking for 300 seconds and one asking for 601 both run every 450. Each config should run at its own interval, and one without a positive interval should use the existing 600-second default.

Updates applied while detection is running also wait for several rounds. They should take effect with the next round, and an empty or null update must not leave later updates ignored.

The interval on a config reads as a promise about that config: probe this target every so many seconds. The present scheduling does not keep it. `scheduleDetect` computes one number with `averageInterval` and hands it to the scheduler, and `runScheduled` passes the whole array on for detection. So every enabled config runs in every round, and the pause between rounds belongs to none of them.

Two configs with intervals 300 and 601 show it, ignoring the time the probes take. The sum is 901 and the integer mean is 450, so today both run at 0, 450 and 900 seconds. The first is probed too rarely and the second too often. With a due time per config, both run at 0, the first again at 300 and 600, and the second at 601, after a short wait of one second following the round at 600.

The second problem is the `index` that travels through `continueDetect`. It looks like a position among the configs, but `runScheduled` passes the full array every time, so it only counts rounds. Its one effect is to delay the return to `this.configs` until as many rounds have run as there are configs. If an update arrives at 100 seconds in the example above, the old array still runs at 450, and the new one only gets its first run one of its own averages after that.

I want due times kept in the manager, looked up per config. A round picks the configs whose time has come, runs them one after another as before, and then schedules the next round for the earliest remaining due time. One chain of rounds therefore stays, and so does the one-at-a-time execution. The obvious alternative, a separate scheduled task for each config, would let probes overlap and distort each other's measurements, and would need cancellation for every config an update drops.

The clock for a config starts at the end of the round, with one reading of the time shared by all configs that ran in it. That keeps today's meaning of the interval as a pause after a round completes. It also keeps configs with equal intervals together: stamping each one as it finishes would give two configs of 300 seconds slightly different due times, and they would drift into separate rounds for no benefit.

Every config in the round must be stamped, including one whose probe was skipped because detection is disabled at that moment. If a skipped config stayed due, the next delay would be zero and the chain would spin. Stamping the whole due list in `continueDetect`, whatever each probe did, rules that out, and a disabled period passes at the normal pace.

Intervals of zero or below need a decision now. Under the average, a zero next to 600 merely gives 300. Taken literally per config, a zero would run without pause. `averageInterval` already answers 600 when it has nothing to average, so I use the same value for a config without a positive interval, and give that number a name so both places share it. A lone config with interval 0, which today gets a zero delay each time, therefore also settles at 600 seconds.

For updates, the message in `applyConfigs` already says they apply on the next interval, and I take that literally. An update stored while detection is running is marked as pending and taken up when the next round starts. A config object that was in the old array too keeps its due time, and one that was not has no due time and runs in that round. In the example, an update at 100 seconds takes effect at 300. I prefer this to adopting it at the end of a round, because a fresh config would then either fire straight after the old ones or have its wait restarted by each further update.

Due times are matched by object identity. I do not want to lean on how the model defines equality, and its fields may be mutable, which makes it a risky key for a normal hash map. The cost is that an update that rebuilds every model makes them all due at the next round. That is acceptable: even in the worst case each config runs once per round, as all of them do now, and nothing is starved. Entries for configs no longer scheduled are discarded when the next round is scheduled, so the map does not grow across updates.

There is also a dead end in the handover. When the cycle wraps and `this.configs` is null or empty, `scheduleDetect` returns before it records `lastConfigs`. Since `isRunning` looks at `lastConfigs`, it goes on answering true although no round is scheduled, and each later update is merely stored. `continueDetect` therefore records the array itself before scheduling, so a chain that ends this way is seen as ended and the next update starts a new one immediately.

The window around a stop needs care too. Suppose a round has adopted an array with nothing enabled and an enabled one arrives before that round completes. `isRunning` is still true, so the new array is only marked pending. `continueDetect` has to look for it before it lets the chain end. That check and the marking must exclude each other, so `continueDetect` and `scheduleDetect` take the same monitor as `applyConfigs`. Detection itself starts from `runScheduled` outside the monitor, since a probe must never hold it.

A chain that starts when nothing is running has a delay of zero today, and I keep that by clearing the due times in that case. Otherwise re-enabling a config object that ran a minute ago would leave it waiting out an old clock. For the time source I use `System.nanoTime` and schedule in nanoseconds, so a round does not fire a fraction of a second before its config is due through rounding. Should one fire early anyway, it finds nothing due and schedules the small remainder.

The public methods keep their signatures. `scheduleDetect` still rejects an `index` outside the array, but the value has no further role, and its comment should say so. `averageInterval` stays with its present results, although the scheduling no longer uses it. An array given directly to `scheduleFirst` goes on running on its own clocks until an update replaces it, where today it gives way to `this.configs` at the wrap. Several comments describe the wrap and the average, and they have to follow the new behaviour.

A test can use a fake `ScheduledExecutorService` that records delays. It should pin a zero delay for the first round, then a delay close to 300 seconds for intervals 300 and 601, and only the first config in the second round. Further cases are an update during the wait that takes effect in the very next round, a shared config object that keeps its due time across it, an interval of 0 that leads to roughly 600 seconds, and a null update followed by a real one that schedules at once. Delays should be compared with a tolerance, because they are measured against the running clock.

@@ -1,18 +1,24 @@
 /*
  * Runs radar detection configs in repeating rounds on a scheduled executor. start stores the
  * executor once, applies any configs RadarConfigManager has already loaded and subscribes to later
- * changes; applyConfigs then schedules a round at once if none is running. Each scheduled round
- * waits for the main thread to go idle, runs the enabled configs one after another through
- * RadarDetectExecutor instances, and on completion schedules the next round after the average
- * interval of the enabled configs. setEnabled(false) stops executors in flight and makes later
- * steps skip straight to their callbacks.
+ * changes; applyConfigs then schedules a round at once if none is running. Every enabled config
+ * has its own due time. Each scheduled round waits for the main thread to go idle, runs the configs
+ * that are due one after another through RadarDetectExecutor instances, and on completion makes
+ * them due again after their own interval and schedules the next round for the earliest due time.
+ * Configs applied while rounds are running are taken up when the next round starts.
+ * setEnabled(false) stops executors in flight and makes later steps skip straight to their
+ * callbacks.
  */
 package tech.fenmeria.radar.excutor;
 
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +35,11 @@
 
 public class RadarDetectManager {
 
+    /**
+     * Seconds to wait when a config has no positive interval of its own.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 600;
+
     public static final RadarDetectManager instance = new RadarDetectManager();
 
     public static RadarDetectManager getInstance() {
@@ -36,14 +47,14 @@
     }
 
     /**
-     * Most recently applied configs; continueDetect restarts from these, so an update made
-     * mid-cycle is picked up when the cycle wraps.
+     * Most recently applied configs; an update made while rounds are running is picked up from
+     * here when the next round starts.
      */
     public volatile RadarConfigModel[] configs;
 
     /**
-     * Array last passed to scheduleDetect past its bounds and scheduler checks; isRunning looks
-     * only at this, not at configs.
+     * Array last passed to scheduleDetect past its bounds and scheduler checks, or the one a
+     * finished round went on with; isRunning looks only at this, not at configs.
      */
     public volatile RadarConfigModel[] lastConfigs;
 
@@ -64,6 +75,18 @@
     public volatile boolean enabled = true;
 
     /**
+     * System.nanoTime value at which each config is due again; a config without an entry is due
+     * now. Keyed by identity, so a config object that survives an update keeps its due time.
+     * Guarded by this.
+     */
+    private Map<RadarConfigModel, Long> dueTimes = new IdentityHashMap<>();
+
+    /**
+     * True while configs holds an update that no round has taken up yet. Guarded by this.
+     */
+    private boolean updatePending;
+
+    /**
      * Executors in flight; copy-on-write so setEnabled can iterate while finished executors remove
      * themselves.
      */
@@ -82,7 +105,7 @@
 
     /**
      * When nothing is running every change is applied; while running, only when config is true,
-     * and applyConfigs then just stores it for the next wrap.
+     * and applyConfigs then just stores it for the next round.
      */
     private void onConfigChanged(boolean config, boolean userDefine, RadarConfigModel[] configs) {
         if (!isRunning()) {
@@ -115,17 +138,35 @@
     }
 
     /**
-     * Each finished round moves index on by one; when index + 1 reaches configs.length, scheduling
-     * restarts at 0 with this.configs, e.g. with 3 configs rounds use index 0, 1, 2, then wrap.
-     */
-    private Unit continueDetect(int index, RadarConfigModel[] configs) {
-        if (configs.length > index + 1) {
-            scheduleDetect(configs, index + 1);
-        } else {
-            // all configs done, start again from the first one
-            scheduleFirst(this.configs);
-        }
+     * Ends a round: the configs in due wait their own interval from now on, whether they were
+     * detected or skipped, and the next round is scheduled. One time is used for all of them, so
+     * configs with equal intervals stay in the same round.
+     */
+    private synchronized Unit continueDetect(RadarConfigModel[] configs, RadarConfigModel[] due) {
+        long now = System.nanoTime();
+        for (RadarConfigModel config : due) {
+            dueTimes.put(config, now + TimeUnit.SECONDS.toNanos(intervalSeconds(config)));
+        }
+
+        // Rounds end when nothing is enabled, unless an update came in during this round.
+        RadarConfigModel[] next = containsEnabled(configs) ? configs : takeUpdate(configs);
+        // scheduleDetect ignores null and empty arrays without recording them; isRunning has to
+        // turn false for those too, or later updates would only be stored.
+        lastConfigs = next;
+        scheduleFirst(next);
         return null;
+    }
+
+    /**
+     * Returns the update applyConfigs has stored since the last call, or else the given configs.
+     */
+    private synchronized RadarConfigModel[] takeUpdate(RadarConfigModel[] configs) {
+        if (!updatePending) {
+            return configs;
+        }
+
+        updatePending = false;
+        return this.configs;
     }
 
     /**
@@ -186,15 +227,24 @@
         detectFrom(configs, 0, callback);
     }
 
-    private void runScheduled(RadarConfigModel[] configs, int index) {
-        detectOnIdle(configs, () -> continueDetect(index, configs));
+    /**
+     * Not synchronized as a whole: detection may run on this thread and must not hold the lock.
+     */
+    private void runScheduled(RadarConfigModel[] configs) {
+        RadarConfigModel[] current = takeUpdate(configs);
+        RadarConfigModel[] due = dueConfigs(current);
+        detectOnIdle(due, () -> continueDetect(current, due));
     }
 
     public final void scheduleFirst(RadarConfigModel[] configs) {
         scheduleDetect(configs, 0);
     }
 
-    public final void scheduleDetect(RadarConfigModel[] configs, int index) {
+    /**
+     * Schedules the next round for the earliest due time in configs. index only has to lie inside
+     * configs; which configs a round runs depends on their due times alone.
+     */
+    public final synchronized void scheduleDetect(RadarConfigModel[] configs, int index) {
         // Returns silently for null, empty or out-of-range input, a missing scheduler, or no
         // enabled config; only the last case records configs first.
         if (configs == null || configs.length <= 0) {
@@ -208,9 +258,11 @@
             return;
         }
 
-        // Read before scheduledTask is replaced; the first round starts with no delay, later ones
-        // wait avg seconds.
-        boolean running = isRunning();
+        // When nothing is running, due times left by earlier rounds are stale: the first round
+        // starts with no delay and runs every enabled config.
+        if (!isRunning()) {
+            dueTimes.clear();
+        }
         // Recorded even when no config is enabled, which makes isRunning false and lets the next
         // applyConfigs schedule at once.
         lastConfigs = configs;
@@ -220,17 +272,18 @@
             return;
         }
 
-        long avg = averageInterval(configs);
-
-        scheduledTask = scheduler.schedule(() -> runScheduled(configs, index), !running ? 0 : avg, TimeUnit.SECONDS);
+        keepDueTimes(configs);
+
+        scheduledTask = scheduler.schedule(() -> runScheduled(configs), nextDelayNanos(configs), TimeUnit.NANOSECONDS);
     }
 
     /**
      * Synchronized so concurrent updates set configs and decide whether to schedule one at a time;
-     * while a round runs, the new array waits for the wrap in continueDetect.
+     * while rounds are running, the new array waits for the start of the next one.
      */
     public final synchronized void applyConfigs(RadarConfigModel[] configs) {
         this.configs = configs;
+        updatePending = isRunning();
 
         if (!isRunning()) {
             IKLog.debug("RadarDetectManager", "apply radar detect task now: " + Arrays.toString(configs));
@@ -241,7 +294,77 @@
     }
 
     /**
-     * get average interval from configs
+     * Interval of one config; without a positive one the default applies, since a zero wait would
+     * run the config over and over.
+     */
+    private long intervalSeconds(RadarConfigModel config) {
+        return config.interval > 0 ? config.interval : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Time until config is due, 0 when it is due already or has not run yet.
+     */
+    private synchronized long remainingNanos(RadarConfigModel config, long now) {
+        Long dueTime = dueTimes.get(config);
+        return dueTime == null ? 0 : Math.max(0, dueTime - now);
+    }
+
+    /**
+     * Enabled configs whose time has come, in their original order; empty for null.
+     */
+    private synchronized RadarConfigModel[] dueConfigs(RadarConfigModel[] configs) {
+        List<RadarConfigModel> due = new ArrayList<>();
+        if (configs != null) {
+            long now = System.nanoTime();
+            for (RadarConfigModel config : configs) {
+                if (config == null || !config.enable) {
+                    continue;
+                }
+
+                if (remainingNanos(config, now) <= 0) {
+                    due.add(config);
+                }
+            }
+        }
+        return due.toArray(new RadarConfigModel[0]);
+    }
+
+    /**
+     * Shortest remaining time among the enabled configs; callers make sure there is one.
+     */
+    private synchronized long nextDelayNanos(RadarConfigModel[] configs) {
+        long now = System.nanoTime();
+        long delay = Long.MAX_VALUE;
+        for (RadarConfigModel config : configs) {
+            if (config == null || !config.enable) {
+                continue;
+            }
+
+            delay = Math.min(delay, remainingNanos(config, now));
+        }
+        return delay;
+    }
+
+    /**
+     * Drops the due times of all configs that are not enabled in the given array.
+     */
+    private synchronized void keepDueTimes(RadarConfigModel[] configs) {
+        Map<RadarConfigModel, Long> kept = new IdentityHashMap<>();
+        for (RadarConfigModel config : configs) {
+            if (config == null || !config.enable) {
+                continue;
+            }
+
+            Long dueTime = dueTimes.get(config);
+            if (dueTime != null) {
+                kept.put(config, dueTime);
+            }
+        }
+        dueTimes = kept;
+    }
+
+    /**
+     * get average interval from configs; rounds do not wait for this but for the next due config
      */
     public final long averageInterval(RadarConfigModel[] configs) {
         long count = 0, sum = 0;
@@ -256,7 +379,7 @@
 
         // Integer mean of enabled intervals, 600 when none: intervals 300 and 601 give 901 / 2 =
         // 450 seconds.
-        return count <= 0 ? 600 : sum / count;
+        return count <= 0 ? DEFAULT_INTERVAL_SECONDS : sum / count;
     }
 
     public final boolean containsEnabled(RadarConfigModel[] configs) {
